Code that holds only a row's view type cannot tell what kind of message it belongs to, because JSON and call types are numbered in the order they are first seen. Let it recover the raw msgType, so that rows can be treated by kind, for example when tuning view recycling.

View types in this adapter are issued in numeric bands, and getTypeAdditionalInteger returns a running index plus the band's offset. The index depends on which key is seen first, so the same JSON kind can get 200000000 in one conversation and 200000003 in another. The offsets are private, so outside code with only a view type has nothing stable to compare against. FloatConversationFragment creates this adapter and is the likely place for such a need, for instance when it sets pool limits per kind of row.

I want a public function, rawTypeOf, that maps a view type back to the raw msgType. Making the offsets public would be the smaller step, but every caller would then have to repeat the band order and the arithmetic. Searching jsonTypeIndexMap for the index is also unnecessary: the band alone tells JSON from call messages, and the index adds only the variant within that kind. The function therefore compares against the offsets from the highest down, and it changes no state.

Today, if the first key is "50" with addition 200000000, getTypeAdditionalInteger gives 200000000, and nothing turns that number back into 35. With the new function, rawTypeOf(200000000) gives 35, and so does rawTypeOf(200000003). A status 2 message of raw type 3 has the view type 100000003, which comes back as 3 by subtraction. The warning text type 350000002 comes back as 1, and a plain 3 stays 3.

One case cannot be recovered: a call message without content is given type 1, so it comes back as 1, and the comment on the function says so. The game band has no types issued from it yet; if that changes, the function needs a branch for it. The numbering itself stays as it is, so existing rows keep their types. A test should pin the first value of each band in use, the value just below each of those offsets, and a JSON key and a call key registered alternately, since they share one counter.

@@ -3,7 +3,8 @@
  * type and building its row through RowChatItemFactory. A message starts with its raw msgType.
  * itemTypeHook then shifts that value into a separate numeric band by content and status, so rows
  * that look different never share a binder. JSON and call messages get a type number on demand,
- * built from a running per-key index added to the band's offset.
+ * built from a running per-key index added to the band's offset. rawTypeOf goes the other way, from
+ * a view type back to the raw msgType.
  */
 package cn.syvefen.android.component.chat.floatconversation
 
@@ -50,6 +51,23 @@
             integer = index
         }
         return integer + addition
+    }
+
+    /**
+     * Returns the raw msgType behind a view type issued by itemTypeHook. The bands are checked from
+     * the highest offset down. For example, 200000003 gives 35 and 100000003 gives 3.
+     *
+     * A call message without content is typed 1, so it comes back as 1 and not as 39. No type is
+     * issued from ADDITIONAL_GAME_TYPE yet, so that band has no branch here.
+     */
+    fun rawTypeOf(itemType: Int): Int {
+        return when {
+            itemType >= ADDITIONAL_WARING_TYPE -> 1
+            itemType >= ADDITIONAL_MEDIA_CALL_TYPE -> 39
+            itemType >= ADDITIONAL_JSON_TYPE -> 35
+            itemType >= ADDITIONAL_MESSAGE_TYPE -> itemType - ADDITIONAL_MESSAGE_TYPE
+            else -> itemType
+        }
     }
 
     override fun getItemType(position: Int): Int {
